Both filter panels always group their categories two at a time before handing each group to CategoryList, so every row of product types, first-level categories and second-level categories holds at most two entries. Screens with short labels or wider layouts cannot show more per row, and narrow ones cannot drop to one. Callers should be able to choose how many entries each panel puts in a row. The category panel should use the choice on both of its levels. Existing callers that pass nothing should keep today's two-per-row layout, and a count below one should be rejected clearly.

Today the grouping is a literal in three places. showCategoryMenu calls ListChunker.chunked(2, firstCategoryList, false) for the first level and ListChunker.chunked(2, secondCategoryList, false) inside the AnimatedVisibility lambda for the second. showProductTypeMenu calls ListChunker.chunked(2, categoryDataList, false). Each list that comes back gets its own FilterComposablesKt.CategoryList call. The comment above the first loop even ties the behaviour to "the argument 2". Judging from how the results are used, each chunk is probably one visual row. The row width is therefore fixed by this file, and no caller can change it.

What I want is one integer, chosen by the caller, that replaces the literal 2 in all three loops. I will call it columnCount inside the code. For the category panel I use a single value for both levels. The comment on the second-level loop already says it is "Chunked like the first level", and the two levels are stacked in the same column, so matching rows look deliberate. Separate counts per level would double the surface for a need nobody has shown yet.

The product-type panel has an existing caller in the bottom-filter code that calls showProductTypeMenu with the current six-argument shape. That call has to keep compiling and keep getting two per row. So I keep both current signatures as thin overloads. Each forwards to a new form that takes columnCount just before the Composer, passing a private constant DEFAULT_COLUMN_COUNT set to 2. The constant documents where the old number went. I could have changed the signatures outright and fixed the caller, but every other file is out of scope here. Keeping the old forms is the compatible path.

Where the new parameter goes matters for the changed flags. Those flags carry three bits per parameter starting at bit 1. Appending columnCount after the last existing parameter leaves every existing slot where it is. That keeps the click-remember check intact: it masks 29360128, bits 22 to 24, the slot of onScrollRootMenuEvent as the eighth parameter. It also keeps the forwarded (changed >> 9) & 896 for onFirstCategoryClickEvent and (changed >> 3) & 896 for onClickEvent. In showCategoryMenu, columnCount becomes the tenth parameter and its slot is bits 28 to 30. In showProductTypeMenu it is the fifth, with bits 13 to 15. Neither method reads those bits. When the old overload forwards the caller's changed value unchanged, the new slot is simply zero, which a real caller would have left unset anyway.

The restart lambdas need care. Each updateScope lambda reruns its own function with the captured arguments. If the lambdas kept calling the old signatures, a scope-only recomposition would quietly fall back to two per row while the first composition used the caller's count. So both lambdas must call the new forms and pass the captured columnCount, which means the parameter has to be final like the others. The anonymous AnimatedVisibility lambda in showCategoryMenu reads columnCount for the second level too, and finality is also what allows that.

For invalid counts I throw IllegalArgumentException when columnCount is below 1, with a message in the same spirit as the existing "invalid weight ...; must be greater than zero" text. A count of zero or a negative count has no sensible layout. Depending on how ListChunker treats it, it would probably either throw from deep inside the loop or loop badly. I place the check right after the null checks and before startRestartGroup. Throwing there leaves no replaceable group, node or restart group half open. If the check sat after startRestartGroup, the composer's group stack would be left unbalanced. I do not clamp silently, because a caller passing zero has a bug, and hiding it would only move the confusion to the screen.

Other edge cases follow from the grouping. A count larger than the list should probably produce a single chunk holding every entry, so one CategoryList call. Lists shorter than the count behave as they do today when a list has one entry. The third argument to chunked stays false in every loop. I leave its meaning alone and pass it through as before.

The empty first-level branch is unaffected. When firstCategoryList is empty, the prompt and the button are emitted in their own replaceable group, and no chunking happens there. columnCount only matters in the else branch and in the second-level lambda. The group keys, the node emission, the remembered click wrapper and the flags passed to CategoryList stay exactly as they are. Within the panel layout, the change touches only the size argument of the three chunked calls.

Here is an example. A firstCategoryList of five entries under the current lines probably yields chunks of sizes 2, 2 and 1, giving three CategoryList calls. With columnCount 3 it should yield chunks of 3 and 2, giving two calls. With columnCount 1 it should yield five single-entry calls, each still receiving onFirstCategoryClickEvent and the id predicate built from categoryData. For the product-type panel, a categoryDataList of four entries called through the old six-argument form still goes through chunked(2, ...) and gives two calls of two, exactly as now.

Several comments become false and must be corrected. The first-level loop comment says the chunk argument is 2; it should name columnCount instead. The second-level comment should say the level is chunked by the same columnCount. The Javadoc on each old signature should say it keeps the default grouping. The new forms need Javadoc that names the parameter, its lower bound and its flag slot. The class header still holds: it says each panel renders its lists as chunks, and that remains accurate.

I considered computing the count from the available width inside the composable instead of taking it as an argument. That would need measuring or reading configuration locals, which this file never does. It would also take the decision away from the screens that know their own layout. An explicit argument is smaller and fits how the panels already receive everything else from their caller.

A test should pin down three things. The old overloads must still lay out two per row. A count of 3 must give the chunk counts above on both levels of the category panel and in the product-type panel. A count of 0 must throw IllegalArgumentException before anything is composed.

A recomposition test is also worth having. It should trigger only the panel's own scope, for example by changing state read inside it, and then check that the rows keep the caller's count rather than reverting to two. That proves the restart lambdas forward columnCount.

Callers will notice two public overloads, one per panel, each with the extra int before the Composer. They will also notice the new exception for counts below one. Nothing else about either panel's output changes for existing calls.

@@ -56,14 +56,31 @@
 
 public final class CategoryScreenKt {
     /**
+     * Number of CategoryData entries handed to each CategoryList call when the caller does not
+     * choose one, on every level of both panels.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * firstCategoryList and categoryData drive the first level; secondCategoryList and
      * selectedSecondCategoryDataList drive the second. None of the four callbacks is called here
      * during composition: each is only handed to a child composable or a remembered click wrapper.
      * categoryData is not in the checked arguments and may be null. changed carries the caller's
      * per-parameter flags, three bits per parameter starting at bit 1; it is read by the
      * click-remember check and partly forwarded to CategoryList.
+     * This form keeps DEFAULT_COLUMN_COUNT entries per CategoryList call on both levels; the
+     * overload that takes columnCount lets the caller choose it.
      */
     public static final void showCategoryMenu(final Modifier modifier, final List<CategoryData> firstCategoryList, final CategoryData categoryData, final List<CategoryData> secondCategoryList, final List<CategoryData> selectedSecondCategoryDataList, final Function1<? super CategoryData, Unit> onFirstCategoryClickEvent, final Function1<? super CategoryData, Unit> onSecondCategoryClickEvent, final Function0<Unit> onScrollRootMenuEvent, final Function0<Unit> onClearSecondCategoryEvent, Composer composer, final int changed) {
+        showCategoryMenu(modifier, firstCategoryList, categoryData, secondCategoryList, selectedSecondCategoryDataList, onFirstCategoryClickEvent, onSecondCategoryClickEvent, onScrollRootMenuEvent, onClearSecondCategoryEvent, DEFAULT_COLUMN_COUNT, composer, changed);
+    }
+
+    /**
+     * Same panel as the overload above, with columnCount entries passed to each CategoryList call
+     * on both the first and the second level. columnCount must be at least 1. As the tenth
+     * parameter its flags sit in bits 28 to 30 of changed, which this method does not read.
+     */
+    public static final void showCategoryMenu(final Modifier modifier, final List<CategoryData> firstCategoryList, final CategoryData categoryData, final List<CategoryData> secondCategoryList, final List<CategoryData> selectedSecondCategoryDataList, final Function1<? super CategoryData, Unit> onFirstCategoryClickEvent, final Function1<? super CategoryData, Unit> onSecondCategoryClickEvent, final Function0<Unit> onScrollRootMenuEvent, final Function0<Unit> onClearSecondCategoryEvent, final int columnCount, Composer composer, final int changed) {
         ch.p_2.f(modifier, "modifier");
         ch.p_2.f(firstCategoryList, "firstCategoryList");
         ch.p_2.f(secondCategoryList, "secondCategoryList");
@@ -72,6 +89,10 @@
         ch.p_2.f(onSecondCategoryClickEvent, "onSecondCategoryClickEvent");
         ch.p_2.f(onScrollRootMenuEvent, "onScrollRootMenuEvent");
         ch.p_2.f(onClearSecondCategoryEvent, "onClearSecondCategoryEvent");
+        // Checked before the restart group starts, so a rejected count leaves no group open.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("invalid columnCount " + columnCount + "; must be at least 1");
+        }
         // Starts this composable's restart group. The scope obtained at the end of the method is
         // what lets the runtime rerun only this function.
         Composer composerImpl = composer.startRestartGroup(1466983178);
@@ -239,10 +260,10 @@
             // one layout for the other when firstCategoryList switches between empty and
             // non-empty.
             composerImpl.startReplaceableGroup(1800959786);
-            // Each list that ListChunker.chunked returns for the argument 2 gets its own
+            // Each list that ListChunker.chunked returns for the caller's columnCount gets its own
             // CategoryList call. The leading true here, against false in the second-level loop, is
             // the only boolean that differs between the two levels.
-            for (List list : ListChunker.chunked(2, firstCategoryList, false)) {
+            for (List list : ListChunker.chunked(columnCount, firstCategoryList, false)) {
                 // (changed >> 9) & 896 takes bits 16 to 18, the slot of onFirstCategoryClickEvent
                 // as the sixth parameter, and moves them down to bits 7 to 9. Those are the bits
                 // for CategoryList's third argument, which receives that same callback. 3142
@@ -315,11 +336,11 @@
                 // its ReselectButton.
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(innerColumnScope, !selectedList.isEmpty(), null, null, null, null, x0.b_2.b(composer2, 1655977132, new SelectedCategorySummary(selectedList, onClearSecondCategoryEvent)), composer2, 1572870, 30);
                 composer2.startReplaceableGroup(2068210151);
-                // Chunked like the first level, with these differences: clicks go to
-                // onSecondClick, SecondCategoryIdSelector yields each item's name, and
+                // Chunked like the first level, by the same columnCount, with these differences:
+                // clicks go to onSecondClick, SecondCategoryIdSelector yields each item's name, and
                 // ListContainsPredicate over the selected list serves as the predicate. Only the
                 // fixed 3142 flags are passed; no bits are forwarded from changed.
-                for (List list2 : ListChunker.chunked(2, secondCategoryList, false)) {
+                for (List list2 : ListChunker.chunked(columnCount, secondCategoryList, false)) {
                     FilterComposablesKt.CategoryList(false, list2, onSecondClick, SecondCategoryIdSelector.INSTANCE, new ListContainsPredicate(selectedList), composer2, 3142, 0);
                 }
                 // This ends the loop group. The ends that follow, with endNode between them, close
@@ -345,7 +366,9 @@
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, the force bit in the Compose changed-flags
                     // convention, before updateChangedFlags adjusts the value for the rerun.
-                    CategoryScreenKt.showCategoryMenu(modifier, firstCategoryList, categoryData, secondCategoryList, selectedSecondCategoryDataList, onFirstCategoryClickEvent, onSecondCategoryClickEvent, onScrollRootMenuEvent, onClearSecondCategoryEvent, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // columnCount is passed along too, so a scope-only rerun keeps the caller's
+                    // row size instead of falling back to the default.
+                    CategoryScreenKt.showCategoryMenu(modifier, firstCategoryList, categoryData, secondCategoryList, selectedSecondCategoryDataList, onFirstCategoryClickEvent, onSecondCategoryClickEvent, onScrollRootMenuEvent, onClearSecondCategoryEvent, columnCount, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
@@ -356,11 +379,26 @@
      * Renders the product-type panel: the same container and title layout as showCategoryMenu,
      * followed by one chunked CategoryList loop whose items are matched against categoryData's id.
      * categoryData is not in the checked arguments and may be null.
+     * This form keeps DEFAULT_COLUMN_COUNT entries per CategoryList call; the overload that takes
+     * columnCount lets the caller choose it.
      */
     public static final void showProductTypeMenu(final Modifier modifier, final List<CategoryData> categoryDataList, final CategoryData categoryData, final Function1<? super CategoryData, Unit> onClickEvent, Composer composer, final int changed) {
+        showProductTypeMenu(modifier, categoryDataList, categoryData, onClickEvent, DEFAULT_COLUMN_COUNT, composer, changed);
+    }
+
+    /**
+     * Same panel as the overload above, with columnCount entries passed to each CategoryList call.
+     * columnCount must be at least 1. As the fifth parameter its flags sit in bits 13 to 15 of
+     * changed, which this method does not read.
+     */
+    public static final void showProductTypeMenu(final Modifier modifier, final List<CategoryData> categoryDataList, final CategoryData categoryData, final Function1<? super CategoryData, Unit> onClickEvent, final int columnCount, Composer composer, final int changed) {
         ch.p_2.f(modifier, "modifier");
         ch.p_2.f(categoryDataList, "categoryDataList");
         ch.p_2.f(onClickEvent, "onClickEvent");
+        // Checked before the restart group starts, as in showCategoryMenu.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("invalid columnCount " + columnCount + "; must be at least 1");
+        }
         Composer composerImpl = composer.startRestartGroup(-336956083);
         // This outer box, its padding of 12, 16, 12 and 15, and the column inside are the same as
         // in showCategoryMenu. Change both panels together to keep them matching.
@@ -422,7 +460,7 @@
         // Same TitleText call and modifier as the category heading, with the product-type label.
         FilterComposablesKt.TitleText(54, 0, composerImpl, androidx.compose.foundation.layout.g_2.j(modifierCompanion, 5, 0.0F, 0.0F, 8, 6), "상품타입");
         composerImpl.startReplaceableGroup(1846386869);
-        for (List list : ListChunker.chunked(2, categoryDataList, false)) {
+        for (List list : ListChunker.chunked(columnCount, categoryDataList, false)) {
             // (changed >> 3) & 896 moves bits 10 to 12, the slot of onClickEvent as the fourth
             // parameter, into bits 7 to 9 for CategoryList's third argument. The predicate hands
             // each item's id and categoryData's id, or null, to ch.p_2.a.
@@ -453,7 +491,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // As in showCategoryMenu, bit 0 of changed is set before updateChangedFlags.
-                    CategoryScreenKt.showProductTypeMenu(modifier, categoryDataList, categoryData, onClickEvent, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // columnCount is passed along so the rerun keeps the caller's row size.
+                    CategoryScreenKt.showProductTypeMenu(modifier, categoryDataList, categoryData, onClickEvent, columnCount, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
